When a live stream fails to load or drops mid-show, the audience page does nothing visible. The error is only printed. If the failure comes before playback, the cover just stays on screen. If the stream dies after it started, the cover is already gone and the viewer is left with a dead player. Leaving the page is the only way back in.

Viewers of a failing stream should get the cover back and a few automatic attempts to restart. If those attempts all fail, a message should tell them to tap the cover to try again.

Today `setData` builds a local `List<VideoInfo>` holding one HLS entry whose url is `streamId`. It gives a `PlayerListener` to `player` and then calls `player.play(videos)` once. The listener does two things. It hides `iv_live_cover` when the state becomes `VideoRootFrame.STATE_PLAYING`, and its `onError` calls `e.printStackTrace()`. The comment above the listener admits that the cover stays over the player on error. The only way to start playback is that single call inside `setData`, and because `videos` is a local there is not even a list left to hand to the player again.

That produces two bad outcomes. In the first, the stream never starts: no `STATE_PLAYING` arrives, the cover stays, and the viewer looks at a still image with no hint that anything went wrong. In the second, the stream starts and later fails: the cover was set to `GONE` on the first `STATE_PLAYING`, nothing sets it back, and the viewer is left with a frozen or black player. A live stream from a phone can easily drop for a moment, and the programme is usually still running. So a restart has a real chance of working, and leaving the page and coming back is a poor way to ask for one.

The wanted behaviour has three parts. On an error the cover comes back. Playback then restarts automatically a small, bounded number of times with a pause between attempts. After the last attempt fails, the viewer is told once to tap the cover, and a tap restarts playback with a fresh set of attempts. I set the limit at three retries, `PLAY_RETRY_MAX`, with 3000 ms between them, `PLAY_RETRY_DELAY`. Three attempts over about nine seconds covers a short network drop without keeping the player busy forever on a programme that has really ended.

The natural place for this is the existing `handler`. It already turns share results into toasts, and a Handler gives me two things I need. The first is a delayed restart through `sendEmptyMessageDelayed`. The second is a hop onto the main thread: I am not sure which thread the player calls `onError` on, so I do not touch views there. `onError` keeps `printStackTrace()` and then only sends `MSG_PLAY_ERROR`. The handler shows the cover, then decides between scheduling `MSG_PLAY_RETRY` and prompting for a tap. `MSG_PLAY_RETRY` calls a small `restartPlay()` that runs `player.play(playList)`. That is the same call the file already makes, now on a field so the list survives `setData`. I looked at other options. Recreating the activity would rejoin the chat room and reload the cover images. Restarting straight from `onError` would have no delay and no thread safety. Both are worse.

The handler currently checks `msg.what == 103` with an `if`. I turn `handleMessage` into a `switch` on `msg.what`. Case 103 keeps exactly the same inner switch on `arg1` and the same three toasts, so share results behave as before. The two new message codes are 104 and 105, so they do not collide with 103. The Javadoc above the handler says that only what 103 is handled, so that comment has to change along with the code.

The player may report more than one error for a single failed attempt. If every such callback used up a retry, three quick errors could burn the whole budget in one attempt. To prevent that, `MSG_PLAY_ERROR` is ignored while a `MSG_PLAY_RETRY` is already pending (`hasMessages`). In the same way, the tap prompt is guarded by `isWaitingForTapRetry`, so repeated errors after the budget is spent do not stack toasts. The toast reads 直播加载失败，点击封面重试.

The counter resets in two places. One is in `onStateChanged` when `STATE_PLAYING` arrives: a stream that recovers and then fails again much later gets three fresh attempts rather than what was left of an old budget. That branch also clears `isWaitingForTapRetry`. The other is the cover tap, which clears the flag, sets `playRetryCount` back to 0 and calls `restartPlay()`. The tap acts only while `isWaitingForTapRetry` is true. During automatic retries, or before the first attempt has finished, tapping the cover does nothing.

Giving `iv_live_cover` a click listener makes it clickable. While it is visible it will now consume touches that would otherwise pass to the player beneath it. The cover is visible only before playback and after a failure, when the player has nothing useful to show anyway. Once it is `GONE` it takes no touches, so the player's own controls during playback are probably unaffected. I think that is acceptable, but it is worth a quick check on a device.

Teardown needs care. A delayed `MSG_PLAY_RETRY` could fire after the activity is destroyed and call `play` on a released player. In `onDestroy` I remove any pending `MSG_PLAY_RETRY` and `MSG_PLAY_ERROR` from `handler` before `player.release()`, after `super.onDestroy()` as the rest of that method already does. Pending share messages are left alone, as they are today.

Take a first example: a programme whose stream url does not answer. Under the present lines, `play` is called once, `onError` prints a stack trace, and the cover shows indefinitely with no message. Under the new lines, the first error schedules a retry 3000 ms later with `playRetryCount` at 1. If the next two restarts also fail, the count reaches 3. The error after that finds the count no longer below `PLAY_RETRY_MAX`, sets `isWaitingForTapRetry` and shows the toast once. That is three restarts after the first attempt, spread over about nine seconds plus load time.

A second example: a stream that plays for a while and then drops. Today the cover is gone and stays gone, and nothing happens. With the change the cover comes back over the dead player and a restart follows in 3000 ms. If the anchor is still live, the next `STATE_PLAYING` hides the cover again and resets the count to 0.

Intent extras matter in one case. With no `initValues` bundle, `streamId` stays an empty string, so the playlist url is empty. That url will most likely fail every time, so the viewer sees three silent retries and then the tap prompt instead of a bare cover. The cost is bounded and the viewer at least learns the stream did not load. Callers still pass the same bundle through `enterPage` and nothing about the extras changes. Because `setData` keeps its single `try`/`catch`, a failure before `player.play` still skips both playback and joining the room, as before.

The comments need matching updates. The header comment describes the cover as shown only until playback starts, and the comment over the listener says the cover simply stays on error. Both become false and must describe the return of the cover and the retries. The comment about the empty-string fields still holds as written.

A test should pin down the following. A single error schedules exactly one delayed restart. Further errors while that restart is pending consume no extra attempts. After three failed restarts, one more error shows the prompt once and schedules nothing further. A cover tap before that point does nothing, and a tap after it restarts with a reset count. `STATE_PLAYING` resets the count and hides the cover. Destroying the activity while a retry is pending must not call `play` afterwards. Share results for arg1 values 1, 2 and 3 must still produce the same three toasts.

@@ -1,6 +1,7 @@
 /*
- * Plays one live programme's HLS stream with its cover image on top until playback starts, and
- * joins the programme's chat room so that messages show beneath it. onActivityCreate sets the
+ * Plays one live programme's HLS stream with its cover image on top until playback starts. When the
+ * stream fails the cover comes back and playback is retried a few times, then again on a tap of the
+ * cover. It also joins the programme's chat room so that messages show beneath it. onActivityCreate sets the
  * layout, then calls init, setData and addListeners in that order. setData fills the fields from
  * the "initValues" bundle, and addListeners and the lifecycle methods read them later. Joining the
  * room is asynchronous: only its success registers the room listener and builds the message list,
@@ -64,15 +65,32 @@
 	 */
 	private boolean isMessageListInited;
 
+	/** 播放出错后自动重试的间隔（毫秒） */
+	private static final long PLAY_RETRY_DELAY = 3000;
+	/** 播放出错后自动重试的次数，用完后等观众点封面再试 */
+	private static final int PLAY_RETRY_MAX = 3;
+	/** 播放器报错，交给 handler 在主线程处理 */
+	private static final int MSG_PLAY_ERROR = 104;
+	/** 到时间重新播放 */
+	private static final int MSG_PLAY_RETRY = 105;
+	/** 节目的流，重试时原样再交给播放器 */
+	private List<VideoInfo> playList = new ArrayList<VideoInfo>();
+	/** Automatic retries used since the last STATE_PLAYING or cover tap. */
+	private int playRetryCount;
+	/** True once automatic retries are used up and the prompt has been shown; a cover tap then restarts. */
+	private boolean isWaitingForTapRetry;
+
 	/**
-	 * Receives the share outcome. Only what 103 is handled: arg1 values 1, 2 and 3 map to the
-	 * success, error and cancel toasts, and any other arg1 shows nothing.
+	 * Receives the share outcome and drives playback retries. For what 103, arg1 values 1, 2 and 3
+	 * map to the success, error and cancel toasts, and any other arg1 shows nothing. MSG_PLAY_ERROR
+	 * and MSG_PLAY_RETRY handle a failed stream; any other what is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			// 分享结果
-			if (msg.what == 103) {
+			case 103:
 				switch (msg.arg1) {
 				case 1:
 					Tools.showInfo(context, "分享成功");
@@ -84,6 +102,25 @@
 					Tools.showInfo(context, "分享取消");
 					break;
 				}
+				break;
+			// 播放出错：盖回封面，先自动重试，次数用完后提示点封面
+			case MSG_PLAY_ERROR:
+				iv_live_cover.setVisibility(View.VISIBLE);
+				if (hasMessages(MSG_PLAY_RETRY)) {
+					// 这次出错已经安排了重试
+					break;
+				}
+				if (playRetryCount < PLAY_RETRY_MAX) {
+					playRetryCount++;
+					sendEmptyMessageDelayed(MSG_PLAY_RETRY, PLAY_RETRY_DELAY);
+				} else if (!isWaitingForTapRetry) {
+					isWaitingForTapRetry = true;
+					Tools.showInfo(context, "直播加载失败，点击封面重试");
+				}
+				break;
+			case MSG_PLAY_RETRY:
+				restartPlay();
+				break;
 			}
 		}
 	};
@@ -122,27 +159,30 @@
 			periscope_layout.setVisibility(View.VISIBLE);
 
 			// 播放节目的流，开播后收起封面
-			List<VideoInfo> videos = new ArrayList<VideoInfo>();
+			playList.clear();
 			VideoInfo videoInfo = new VideoInfo();
 			videoInfo.type = VideoInfo.VideoType.HLS;
 			videoInfo.url = streamId;
-			videos.add(videoInfo);
-			// The cover hides on the first STATE_PLAYING. On error the exception is only printed,
-			// so the cover stays over the player.
+			playList.add(videoInfo);
+			// The cover hides on each STATE_PLAYING, which also resets the retries. On error the
+			// exception is printed and the handler puts the cover back and retries playback.
 			player.setListener(new PlayerListener() {
 				@Override
 				public void onStateChanged(int state) {
 					if (state == VideoRootFrame.STATE_PLAYING) {
 						iv_live_cover.setVisibility(View.GONE);
+						playRetryCount = 0;
+						isWaitingForTapRetry = false;
 					}
 				}
 
 				@Override
 				public void onError(Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_PLAY_ERROR);
 				}
 			});
-			player.play(videos);
+			player.play(playList);
 
 			// Runs after the player has been started, so video can play even when joining the room
 			// fails.
@@ -172,6 +212,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 自动重试用完后，点封面再试一轮
+		iv_live_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isWaitingForTapRetry) {
+					isWaitingForTapRetry = false;
+					playRetryCount = 0;
+					restartPlay();
+				}
 			}
 		});
 		// 分享这场直播
@@ -188,6 +239,12 @@
 		});
 	}
 
+	/** 重新播放节目的流（同一个 playList） */
+	private void restartPlay() {
+		handler.removeMessages(MSG_PLAY_RETRY);
+		player.play(playList);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,6 +265,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 不再重试，免得对已释放的播放器调用 play
+		handler.removeMessages(MSG_PLAY_RETRY);
+		handler.removeMessages(MSG_PLAY_ERROR);
 		player.release();
 		EMClient.getInstance().chatroomManager().removeChatRoomChangeListener(chatRoomChangeListener);
 		EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
